The driver info screen shows whatever the profile returns, even when parts of it are missing. A car with no year or description comes out as "null null" or "2008 null". A blank car number still shows its label with nothing after it. Photos with no address are still handed to the image loader, which leaves empty frames on the screen.

Missing data should simply not appear. The car description should show only the parts that exist. Views with nothing to show should be hidden, the same way the rating and the order count already are. A screen that prints "null" at the user looks broken.

The screen builds its content in `setDriverInfo`, and the parts do not treat missing data the same way. The car description is built with `String.format("%s %s", profile.Year, profile.Description)`. A comment right above that line admits the problem: a null field is printed as the word "null". The rating and the car number work differently. Their helpers first make the view visible, then hide it when there is nothing to show. The order count hides its view when `OrderCount` is null. The four photos get no check at all. `setImages` passes each field straight to `downloader.loadDrawable`, whether or not there is anything to load.

The cause is that each piece was written on its own, and only some of them thought about absence. I want one rule for the whole screen. A field that is null or blank hides its view. A field that has content shows it, and the view is made visible again so that a view hidden for an earlier profile comes back.

Take a profile with Year "2008" and a null Description. Today the description line reads "2008 null". With Year and Description both null it reads "null null". After the change, the first case reads "2008". In the second case the description view is hidden, the same way the rating view is hidden when the rating is 0.

For the description I need to join the parts that exist with one space, skipping the ones that are null or blank. A small `joinNonBlank` helper that takes the parts and builds the string with a `StringBuilder` keeps this readable. It also avoids a chain of four null-combination branches. I trim each part before appending it, so a stray trailing space in the data does not turn into a double space. That is a small visible difference from today for data with extra spaces, but it only removes whitespace. I take the parts as `Object`, because the format call already accepts them as objects. That way I do not have to assume whether `Year` is a string or a number. A numeric year prints exactly as `%s` printed it before.

The description gets its own method, `setCarDescriptionText`, built the same way as the existing rating and car number methods. It makes the view visible first, sets the text when the joined string is not empty, and otherwise hides the view. `setDriverInfo` then calls four setters in a row plus the image setter. That matches how the rest of the method already reads, and the comment about "null" goes away because it is no longer true.

For the car number, the present check is `profile.NumberCar != null`. An empty or whitespace-only number passes that check and produces the label, a space and nothing after it. I change the condition to use the same blank test, so an empty number hides the view just like a missing one. The text shown for a real number stays exactly as now: the label, a space and the raw value through the same format call. The doc comment says the view is hidden when `NumberCar` is null, and that sentence has to mention blank values too.

The photos are the bigger gap. Today each of the four calls hands the field to the downloader no matter what. What the downloader does with a null address is probably nothing useful. At best the view keeps its layout placeholder or stays empty, so the screen shows a blank frame where a document or car photo should be. I add a `setImage` helper that takes the photo address and its view. When the address is blank it hides the view and does not start a load. Otherwise it makes the view visible and calls `loadDrawable` with the same arguments as today, including the null third argument. The address goes to the downloader untouched, not trimmed, so a real address loads exactly as before. The helper declares the address as a `String`, since it is a URL handed to a drawable downloader. That still has to be checked against the model's field types when compiling.

I considered putting the blank checks inside the downloader instead, so that it ignores empty addresses. That would change a shared utility other screens probably rely on, and it still would not hide the view. Hiding is a layout decision that belongs to this activity. I also considered a placeholder drawable for missing photos, but nothing in this file sets drawables directly, and hiding matches what the screen already does for the rating and order count.

The blank test itself is one static helper, `isBlank`. A value is blank when it is null or its string form trims to nothing. Working on `Object` lets the same test serve the car number, the description parts and the photo addresses without caring about their exact types.

The rating keeps its current rule. A rating of 0 still means no rating and hides the view, and the text format stays the same. The order count also keeps its current rule and text, with the label and count joined with no separator. It already hides on null, and `OrderCount` is numeric, so a blank check adds nothing there. The null-profile branch, the "Водитель не найден" dialog, the error handling in `onPostExecute` and the request itself all stay as they are.

Edge cases to think about. A profile where every field is missing ends up as a screen with all text and image views hidden. That is honest, though sparse, and it is better than "null null" and four empty frames. Visibility is set on both branches of every setter, so calling `setDriverInfo` twice in a row with different profiles leaves each view in the state the second profile calls for. A photo view hidden for one profile keeps its old drawable while hidden, but it is made visible only right before a new load into it. A Year of 0, if the field is numeric, still prints as "0". That is the same as today, and I do not want to guess a meaning for it here.

The class comment at the top describes what the screen does with the profile, so it gains one sentence saying that views for missing data are hidden rather than showing "null" or an empty frame. The sentence about connection failures leaving the views unfilled stays true and stays.

A test should pin down these outputs. Year "2008" with a null Description gives "2008". " 2008 " with "Camry" gives "2008 Camry". Both null hides the description view. A NumberCar of "" or "  " hides the car number view, while "A123BC" shows the label, a space and "A123BC". A null or blank photo address hides its image view and never reaches the downloader, while a real address leaves the view visible and is passed through unchanged. Rating 0 and a null OrderCount still hide their views as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the profile of the driver given by the driverUid extra with a DriverProfile request and
- * fills the text and image views from it. A null profile or a non-Ok status shows a dialog that is
+ * fills the text and image views from it. A view whose data is null or blank in the profile is
+ * hidden instead of showing "null" or an empty frame. A null profile or a non-Ok status shows a
+ * dialog that is
  * given mFinishRunnable. A connection failure shows only a plain message and leaves the views
  * unfilled.
  */
@@ -51,9 +53,7 @@
     public void setDriverInfo(DriverProfile profile) {
     	
     	if (profile != null) {
-	        // Year and Description are joined with one space; String.format prints a null field as
-	        // "null".
-	        tvCarDescription.setText(String.format("%s %s", profile.Year, profile.Description));
+	        setCarDescriptionText(profile); // год и описание машины
 	
 	        setRatingText(profile); // рейтинг
 	        setCarNumberText(profile); // номер машины
@@ -66,6 +66,21 @@
     }
 
 	/**
+	 * Year and Description are joined with one space, skipping a part that is null or blank.
+	 * Made visible first, like the other text views, and hidden when neither part has text.
+	 */
+	private void setCarDescriptionText(DriverProfile profile) {
+		tvCarDescription.setVisibility(View.VISIBLE);
+
+		String text = joinNonBlank(profile.Year, profile.Description);
+		if (text.length() > 0) {
+			tvCarDescription.setText(text);
+		} else {
+			tvCarDescription.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Hidden when OrderCount is null; otherwise the label and the count are joined with no
 	 * separator.
 	 */
@@ -98,13 +113,13 @@
 	}
 
 	/**
-	 * Same pattern as the rating: visible first, hidden when NumberCar is null.
+	 * Same pattern as the rating: visible first, hidden when NumberCar is null or blank.
 	 */
 	private void setCarNumberText(DriverProfile profile) {
 		tvCarNumber.setVisibility(View.VISIBLE);
         
 		String text = getResources().getString(R.string.car_number);
-		if (profile.NumberCar != null) {
+		if (!isBlank(profile.NumberCar)) {
 			tvCarNumber.setText(String.format("%s %s", text, profile.NumberCar));
 		} else {
 			tvCarNumber.setVisibility(View.GONE);
@@ -112,14 +127,52 @@
 	}
 
 	/**
-	 * Starts the four photo loads through the shared downloader, each into its own view, passing
-	 * null as the third argument.
+	 * Sets up the four photos, each into its own view; a photo without an address hides its view.
 	 */
 	private void setImages(DriverProfile profile) {
-		downloader.loadDrawable(profile.CarPhoto, ivCarPhoto, null);
-		downloader.loadDrawable(profile.DriverPhoto, ivDriverPhoto, null);
-		downloader.loadDrawable(profile.NumberPhoto, ivNumberPhoto, null);
-		downloader.loadDrawable(profile.DocumentsPhoto, ivDocumentsPhoto, null);
+		setImage(profile.CarPhoto, ivCarPhoto);
+		setImage(profile.DriverPhoto, ivDriverPhoto);
+		setImage(profile.NumberPhoto, ivNumberPhoto);
+		setImage(profile.DocumentsPhoto, ivDocumentsPhoto);
+	}
+
+	/**
+	 * Hides the view when the photo address is null or blank, so no empty frame is left on the
+	 * screen. Otherwise shows the view again and starts the load through the shared downloader,
+	 * passing the address unchanged and null as the third argument.
+	 */
+	private void setImage(String photoUrl, ImageView view) {
+		if (isBlank(photoUrl)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			downloader.loadDrawable(photoUrl, view, null);
+		}
+	}
+
+	/**
+	 * A value is blank when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed text of the parts that are not blank with one space; returns an empty
+	 * string when every part is blank.
+	 */
+	private static String joinNonBlank(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.toString().trim());
+		}
+		return builder.toString();
 	}
 
 
